The dashboard has three separate pending-approval grids: property bookings, meetings and festivals. Today a caller that wants the whole approval picture must call the service three times. It also has to keep the three results apart itself, because every grid writes into whatever requestMap it is given. If one map is reused, one grid can silently overwrite what another wrote. The event service should offer a single call that fills all three approval grids, keeps each result separate under a stable key, and leaves the caller's map untouched if any of the grids fails. Existing implementations must keep compiling as they are.

The interface declares three dashboard approval operations. They are getDashboardSocietyBookPropertyApprovalGrid, getDashboardMeetingApprovalGrid and getDashboardSocietyFestivalApprovalGrid. All three share one shape: they take the raw requestParameterMap and a requestMap, take no society id, and return void. Whatever they produce lands in the requestMap. Only the festival one declares throws Exception. The controller that serves the festival approval grid already calls it this way and so already deals with that checked exception.

The need comes from that shape. A dashboard wants to show everything awaiting approval, but there is no single entry point for that. A caller has to make three calls. If it passes the same requestMap to all three, nothing keeps their entries apart. Take an example where each grid writes its rows under the same key, say a key named rows. That is probably how grid methods behave, but it still has to be checked. Under the present declarations, a caller that fills one map with book property, meeting and festival approvals in that order ends up with only the festival rows under rows. The other two are lost without any error. The safe pattern is one fresh map per grid, and every caller has to rediscover it.

I want one operation on the API that does the safe pattern once. Adding it as an abstract method would break EventServiceImpl, which implements this interface and knows nothing of the new method. So I make it a default method. It is built entirely from the three existing dashboard methods, so it needs nothing from any implementation and EventServiceImpl keeps compiling untouched. It also behaves correctly for any implementation, because it only composes operations every implementation already provides.

I considered a new abstract method left for the implementation to write, or a default that just throws UnsupportedOperationException. The first breaks the build. The second adds a method nobody can use. I also considered letting the caller pick which grids to include through a request parameter. That would invent a parameter convention the grids do not know about, so I leave it out. The three sections are always filled, in the order the interface declares them: book property, meeting, festival.

Each grid gets its own HashMap<String, Object>. I spell out the type arguments rather than relying on the diamond, which matches the plain style of the file. The results go into requestMap under three new keys, declared as interface constants: DASHBOARD_BOOK_PROPERTY_APPROVALS_KEY, DASHBOARD_MEETING_APPROVALS_KEY and DASHBOARD_FESTIVAL_APPROVALS_KEY. Their values are dashboardBookPropertyApprovals, dashboardMeetingApprovals and dashboardFestivalApprovals. These are new keys that nothing reads today, so no existing page or stored format depends on them. Callers can refer to the constants instead of string literals.

Return the earlier example through the new method. The caller's requestMap gains exactly three entries, each a map. The first holds the book property grid's rows, the second the meeting grid's rows, the third the festival grid's rows. None overwrites another, even though all three wrote the same inner key. A requestMap that already held, say, a title entry keeps it, because the method only adds these three keys.

Failure is the main edge case. The festival grid may throw a checked Exception, and the other two may throw runtime exceptions. If I put each result into requestMap as soon as it is ready, a failure in the festival grid would leave a half-filled dashboard that looks complete. So all three inner maps are filled first, and the three puts into requestMap happen only after every grid has returned. If any grid throws, requestMap is exactly as the caller passed it, and the exception propagates unchanged.

Because the festival grid declares throws Exception, the new method must declare it too. That makes the javadoc on getDashboardSocietyFestivalApprovalGrid false, since it says it is the only method here that throws a checked Exception. I rewrite that comment to name both methods and keep the point that callers must catch or declare it. The comment on approvalMeetingSubmit about the three methods without a requestMap stays true, because the new method takes one. The header comment's claim that every method returns void also stays true, since the new method returns void as well. I add a sentence to the header saying the one default method gathers the three dashboard approval grids, each under its own key.

The three grids all receive the same requestParameterMap. That is deliberate: they take nothing else, and a dashboard request usually carries one set of paging or filter parameters. It does mean a paging parameter meant for one grid applies to all three. I state this in the javadoc so nobody expects per-grid paging from this call.

The comments on the dashboard methods should point readers to the combined call. I extend the existing note on getDashboardSocietyBookPropertyApprovalGrid about dashboard grids taking no society id, and I give getDashboardMeetingApprovalGrid a short comment saying it is also filled by the combined call into its own map. The festival javadoc already changes for the exception reason above. I do not rename, reorder or change the signature of any existing method, so every current call keeps compiling and gets what it gets today. That includes the festival grid call, the festival and meeting approval submits, and the user festival grid with its GridJSON.

Only one import is needed, java.util.HashMap, placed beside the existing java.util.Map import. Interface fields are implicitly public static final, so the constants need no modifiers, the same way the methods carry none. The default method needs at least Java 8. The project probably already builds at that level or above, but that still has to be checked against the build settings.

A test should pin down four behaviours, using a stub implementation whose three dashboard grids each write the same inner key with different values. After the call, requestMap must hold three distinct maps under the three constants, each with its own grid's value. Entries already in requestMap must still be there. When the festival grid stub throws, the exception must reach the caller and requestMap must contain none of the three keys. Finally, the test should check that each stub received the very same requestParameterMap instance.

@@ -2,7 +2,8 @@
  * Declares the event module's service operations, whose names cover complaints, property bookings,
  * meetings, festivals, polls and secret ballots. Every method returns void, so a result reaches
  * the caller only through the requestMap it fills or through side effects. Most take an owning id
- * plus the raw request parameters as a map of String arrays.
+ * plus the raw request parameters as a map of String arrays. The one default method gathers the
+ * three dashboard approval grids into a single requestMap, each under its own key.
  */
 package app.norranix.event.api.service;
 
@@ -11,9 +12,28 @@
 import app.norranix.event.bo.ComplaintBO;
 import app.norranix.event.bo.SocietyFestivalBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface EventServiceAPI {
+
+	/**
+	 * Key under which getDashboardPendingApprovals stores the map filled by
+	 * getDashboardSocietyBookPropertyApprovalGrid.
+	 */
+	String DASHBOARD_BOOK_PROPERTY_APPROVALS_KEY = "dashboardBookPropertyApprovals";
+
+	/**
+	 * Key under which getDashboardPendingApprovals stores the map filled by
+	 * getDashboardMeetingApprovalGrid.
+	 */
+	String DASHBOARD_MEETING_APPROVALS_KEY = "dashboardMeetingApprovals";
+
+	/**
+	 * Key under which getDashboardPendingApprovals stores the map filled by
+	 * getDashboardSocietyFestivalApprovalGrid.
+	 */
+	String DASHBOARD_FESTIVAL_APPROVALS_KEY = "dashboardFestivalApprovals";
 
 	void complaintsDetailsPage(Long societyId, Map<String, Object> requestMap);
 
@@ -45,7 +65,8 @@
 
 	/**
 	 * The dashboard grids take no society id, unlike the per-society grids, so their scope cannot
-	 * come from an argument.
+	 * come from an argument. getDashboardPendingApprovals fills all three approval grids in one
+	 * call, each into its own map.
 	 */
 	void getDashboardSocietyBookPropertyApprovalGrid(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
@@ -59,6 +80,10 @@
 
 	void getSocietyMeetingGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
+	/**
+	 * Also filled by getDashboardPendingApprovals, into its own map under
+	 * DASHBOARD_MEETING_APPROVALS_KEY.
+	 */
 	void getDashboardMeetingApprovalGrid(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	/**
@@ -84,7 +109,8 @@
 	void publishFestivalDetailsToSociety(Long festivalId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	/**
-	 * The only method here declared to throw a checked Exception, so callers must catch or declare
+	 * One of two methods here declared to throw a checked Exception, the other being
+	 * getDashboardPendingApprovals, which calls this one; callers of either must catch or declare
 	 * it.
 	 */
 	void getDashboardSocietyFestivalApprovalGrid(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception;
@@ -111,4 +137,25 @@
 	void closeSocietySecretBallot(Long ballotId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	void submitBallotResponseDetails(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
+
+	/**
+	 * Fills the three dashboard approval grids in one call, each into its own map, so that keys
+	 * written by one grid cannot overwrite those of another. The maps are stored in requestMap
+	 * under DASHBOARD_BOOK_PROPERTY_APPROVALS_KEY, DASHBOARD_MEETING_APPROVALS_KEY and
+	 * DASHBOARD_FESTIVAL_APPROVALS_KEY. All three grids receive the same requestParameterMap.
+	 * The entries are added only once every grid has been filled, so if any grid throws,
+	 * requestMap is left as it was.
+	 */
+	default void getDashboardPendingApprovals(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception {
+		Map<String, Object> bookPropertyApprovals = new HashMap<String, Object>();
+		getDashboardSocietyBookPropertyApprovalGrid(requestParameterMap, bookPropertyApprovals);
+		Map<String, Object> meetingApprovals = new HashMap<String, Object>();
+		getDashboardMeetingApprovalGrid(requestParameterMap, meetingApprovals);
+		Map<String, Object> festivalApprovals = new HashMap<String, Object>();
+		getDashboardSocietyFestivalApprovalGrid(requestParameterMap, festivalApprovals);
+
+		requestMap.put(DASHBOARD_BOOK_PROPERTY_APPROVALS_KEY, bookPropertyApprovals);
+		requestMap.put(DASHBOARD_MEETING_APPROVALS_KEY, meetingApprovals);
+		requestMap.put(DASHBOARD_FESTIVAL_APPROVALS_KEY, festivalApprovals);
+	}
 }
